When the user refuses storage access on the permission screen, the first two refusals are recorded but nothing appears. The user is left on the same screen with no hint of why access matters or what to do next; only a later refusal brings up the dialog that leads to settings.

After each of those early refusals, explain that access is needed and let the user either be asked again straight away or go back. The offer should not linger once access is held or the screen is gone. Counting refusals and the settings dialog should work as they do now.

The denial branch of the permission result reads `CHECK_NUM` from `MyPrefs` and compares it with 2. Below 2 it stores the next value and stops there. At 2 or more it builds a dialog with "Go to settings" and "Go back". So the only visible answer to a refusal comes once the counter is used up. Before that, the screen writes a log line and a preference, and neither means anything to the person holding the phone.

That silence is worst when the platform has stopped showing its permission prompt and reports a denial at once. A tap on the button then produces a denial with no system dialog in between, and the screen looks broken until enough taps have gone by. Even in the ordinary case, someone who refused by reflex gets no explanation and has to work out that the same button must be pressed again.

The counted branch is the right place for the answer, because it already knows that this refusal is not yet the one that leads to settings. I put a small dialog there, right after the count is stored. It says that storage access is needed to open and save files, and offers "Try again" and "Go back". The second button reuses `DismissOrCancelListener.DISMISS_LISTENER`, which the settings dialog already uses for its own "Go back", so both dialogs close in the same way.

A toast would be shorter, and the branch just above uses one. But a toast cannot offer an action, and the action is what is missing here. I also considered asking the platform whether it would still show a rationale, and jumping to the settings dialog when it would not. That would change when the settings dialog appears and make the stored count matter less, which goes further than the need. With a retry offer the two cases converge anyway: if the system no longer prompts, each "Try again" comes back as a denial, and the count soon runs out.

With a stored value of 0 and a result of -1, the present lines store 1 and show nothing. The new lines store 1 and open the retry dialog. If the user taps "Try again" and refuses once more, the branch reads 1, stores 2 and opens the dialog again. On the third refusal it reads 2, 2 is not below 2, and the settings dialog opens just as it does today, with the count staying at 2. The limit, the key and the settings dialog are untouched; only the gap before them is filled.

"Try again" calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `requestCode`. The listener behind the settings button makes the same call, so the retry returns to the same handler and goes through the same counter. I name the permission explicitly instead of passing on the array from the callback, because the platform can deliver an empty array when a request is interrupted, and asking again with an empty array is an error.

The dialog also needs a defined end. The user may leave it open, grant access in system settings and come back. `onResume` then finds access held and hides the request button, while a dialog asking for access would still sit on top. So the granted branch there closes it too. The same step covers a refused write permission on a device where all-files access is already held: the result probably arrives just before the resume, and the offer is closed almost as soon as it opens.

Rotation is the other way for it to outlive its purpose. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `retryDialog` and dismiss it in a new `onDestroy`, ahead of the superclass call. The offer is not restored after a recreation; the request button is still there and the count is already saved, so little is lost. Opening a new offer first closes any earlier one, so two results in quick succession cannot stack two of them.

The handling goes into two private helpers, one that shows the offer and one that closes it. The closing helper is called from three places and tolerates there being no dialog, which is the normal state in `onResume` and `onDestroy`. Nothing public changes, so the click listeners that hold this activity keep calling `openMainScreen` and reading `requestCode` as they do now.

A test should start from an empty counter, deliver -1 once, and check both that the stored value is 1 and that the dialog offers "Try again". Pressing it should issue a request for the write permission with `requestCode`. Two refusals followed by a third should show "Go to settings" and leave the count at 2. One more case should open the offer, grant access, resume the activity and find the dialog closed, with the button text reading "Next".

@@ -2,8 +2,9 @@
  * Asks the user for storage access before the main screen is shown. onCreate binds
  * activity_permission, shows a banner when online, and hands the settings and request buttons to
  * listener classes that receive this activity. onRequestPermissionsResult handles only results
- * tagged with requestCode: it counts denials in the "MyPrefs" preferences and switches to a
- * settings dialog once the count is used up. onResume hides the request button when access is
+ * tagged with requestCode: it counts denials in the "MyPrefs" preferences, offers another try
+ * after each counted one and switches to a settings dialog once the count is used up. onResume
+ * hides the request button and closes an open retry offer when access is
  * already held. onLoadFinished is the ad-load callback, and it leads to openMainScreen either
  * directly or after an interstitial closes or fails.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,6 +60,8 @@
      * other codes get the superclass call and nothing else.
      */
     public final int requestCode = 100;
+    /** The retry offer currently on screen, or null when there is none. */
+    private AlertDialog retryDialog;
 
     /**
      * finish() removes this screen from the back stack, so pressing back in MainActivity does not
@@ -66,6 +70,32 @@
     public final void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask for it again. The new request carries
+     * requestCode, so another refusal goes through the same denial counter.
+     */
+    private void showRetryDialog() {
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to open and save files on this device.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        });
+        builder.setNegativeButton("Go back", DismissOrCancelListener.DISMISS_LISTENER);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -102,7 +132,8 @@
                 Toast.makeText(this, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
-                // Count denials; after two, point the user to the settings screen instead.
+                // Count denials and offer another try; after two, point the user to the settings
+                // screen instead.
                 int checks = sharedPrefs.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("CHECK_NUM", 0);
                 if (checks < 2) {
                     int nextChecks = checks + 1;
@@ -111,6 +142,7 @@
                     // apply() writes to disk in the background, but the in-memory value is updated
                     // at once, so the next denial in this process reads the new count.
                     edit.apply();
+                    showRetryDialog();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You need to enable permissions to use this feature");
@@ -138,7 +170,16 @@
             binding.permissionScreen.requestButtonText.setText("Next");
             // INVISIBLE, so the button keeps its layout space.
             binding.permissionScreen.requestButton.setVisibility(View.INVISIBLE);
-        }
+            // Access may have been granted in system settings while the offer was still open.
+            closeRetryDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog that is still showing here would leak its window, for example on rotation.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
